Sound list rows always draw their label at a fixed 20 sp, in both the derived-label list and the name-only list. Screens that show these lists in tighter or roomier layouts have no way to pick a different size, so any caller that needs smaller or larger rows is stuck. Callers should be able to choose the label text size when they build a row callback. Callers that don't choose should keep exactly today's 20 sp. A size of zero or less makes no sense and should be rejected when the callback is built, not later while rows are drawn.

Today the two list variants of this Function4 draw their rows the same way. Each one fetches the AlarmSoundModel at the given index, works out a label and remembers an ItemClick handler. It then calls TextComposable.text with UnitKt.sp(20) as the size. The 20 is a literal in both calls, and the comment above the variant 1 call says "at 20 sp" outright. Nothing the caller passes to either list constructor affects the size. Any screen that wants these rows at a different scale has to copy the whole lambda or live with 20 sp.

The lambda already carries its per-variant configuration in final fields set by the constructor. That is the natural place for the size too. I'll add a final int labelSp field next to state. Variants 1 and 2 will read it in place of the literal. Unlike the five Object slots, this field means the same thing in both list variants, so a typed int is right. Pushing it through one of the Object slots would mean another cast in invoke and another way to get a ClassCastException, which is exactly the fragility the slot comment warns about.

Because the field is final, every constructor has to assign it, including the variant 0 constructor. Variant 0 draws a navigation destination through the renderer's D method and never touches TextComposable. There it gets the default and stays unused, and I'll say so in the field's javadoc. A static constant DEFAULT_LABEL_SP of 20 names the value the rows use now, so the default lives in one place and isn't repeated across constructors.

Existing callers must not change. The list builder constructs this class with six arguments. The two six-argument list constructors will stay, with the same parameter lists. Each will delegate to a new seven-argument overload that takes labelSp, passing DEFAULT_LABEL_SP. Every current construction therefore ends with labelSp equal to 20, and the row calls become UnitKt.sp(20) as before. The new overloads keep apart the same way the old ones do. One has Context as its second parameter and the other has State. A caller passing an extra int resolves to exactly one of them, and the six-argument calls still resolve to the six-argument constructors.

I considered making the size mutable or reading it from a State so it could change after construction. I'm not doing that. Everything else this lambda uses to draw a row is fixed at construction or read from State objects the caller already owns. A size that changes after the fact would also need its own recomposition story. Fixing it at construction matches how the other slots work. A caller that wants a different size builds a new instance, just as it would for a different list.

Validation goes in a small private static helper, checkLabelSp. The seven-argument constructors use it when they assign the field. A zero or negative size can't produce a usable row. It is far easier to diagnose as an IllegalArgumentException at the call site than as an odd layout, or a failure deep inside text rendering, when the first row composes. The helper returns the value so the final field can still be assigned in one expression. The six-argument constructors pass the constant through the same helper. That is harmless, since 20 is positive.

There is one subtle point in the text calls. Both pass 3072 as the first of the three trailing int arguments after composer. That argument is probably the changed mask for the call. With a literal size, it most likely tells the callee that the size argument never changes, so the callee can skip comparing it. Once the size comes from a field, that claim is no longer safe. Two lambda instances with different labelSp values could draw into the same slot. If the callee trusted the static marking and skipped, a row could keep its old size. I'll pass 0 there instead, so the size is compared like any other argument. All the other parameters in these calls stay as they are, and the other two trailing ints, 0 and 131056, are not touched.

The comment on variant 1 also becomes false as soon as the literal goes, because it says the label is drawn at 20 sp. I'll reword it to say the label uses labelSp, 20 unless the caller chose otherwise. I'll add a short note on the flag change so the next reader doesn't turn it back into 3072. Variant 2's text call has no comment of its own. It gets the same value and flag change with a one-line note pointing back to variant 1.

Concrete example. Under the present lines, a row built through the variant 1 constructor whose model has soundId 2 draws the label formed from the sound string, a space and "2" at sp(20). Under the new lines, the same six-argument construction produces the same label at sp(DEFAULT_LABEL_SP), which is sp(20). Building it through the seven-argument overload with labelSp 16 produces the same label and the same remembered ItemClick, but at sp(16).

A second example covers the error path. Today no input can change the size, so there is nothing to reject. With the new overload, building a variant 2 lambda with labelSp 0 throws IllegalArgumentException with the message "labelSp must be positive, was 0" before any row composes. With labelSp -4 the message ends in "-4". Passing 1 is accepted, since the check is strictly less than or equal to zero.

Nothing else in invoke moves. The skip decision on changedFlags masked with 147 against 146 is untouched, and so is the label derivation for soundId 1 to 3 in variant 1. Variant 2's direct read of soundName, the remember keys and the group start and end calls all stay as they are. labelSp is not a remember key for ItemClick, and it shouldn't be. The handler does not capture the size, so a size change must not rebuild it.

Tests should pin down a few things. Each six-argument list constructor yields labelSp 20, and so does the variant 0 constructor. The seven-argument overloads store the value they are given. Zero and negative values throw IllegalArgumentException at construction, with the value in the message. In a composition test, a variant 1 row and a variant 2 row built with a custom size should render their label at that size. Swapping the lambda for one with a different size while the list and index stay the same should redraw the label at the new size rather than keep the old one, which is the case the flag change exists for.

The list builder needs no change. Screens that want a different size can move to the seven-argument form whenever they like.

@@ -50,6 +50,16 @@
     public final Object fourth;
     public final Object fifth;
     public final MutableState state;
+    /**
+     * Text size in sp for the row label drawn by variants 1 and 2. Variant 0 never draws a row
+     * label, so it only carries the default.
+     */
+    public final int labelSp;
+
+    /**
+     * Label size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LABEL_SP = 20;
 
     /**
      * In variant 0, first is an H_2 whose s field holds the MainViewModel, and second is the
@@ -64,6 +74,7 @@
         this.fourth = modifierProvider;
         this.fifth = navController;
         this.state = mutableState;
+        this.labelSp = DEFAULT_LABEL_SP;
     }
 
     @Override
@@ -156,10 +167,12 @@
                         remembered = itemClick;
                     }
                     composer.endReplaceGroup(false);
-                    // Draws the label at 20 sp in the textColor of the AlarmTheme read from
-                    // LocalColors, with the remembered handler passed to the modifier built by
-                    // a_2.d.
-                    TextComposable.text(string, androidx.compose.foundation.a_2.d(paddingModifier, false, null, (Function0) remembered, 7).then(androidx.compose.foundation.layout.c_2.a), ((AlarmTheme) composer.consume(LocalColors.KEY)).textColor, UnitKt.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                    // Draws the label at labelSp sp (20 unless the caller chose another size) in
+                    // the textColor of the AlarmTheme read from LocalColors, with the remembered
+                    // handler passed to the modifier built by a_2.d. The size now comes from a
+                    // field rather than a literal, so it is not flagged as static and is compared
+                    // like the other arguments.
+                    TextComposable.text(string, androidx.compose.foundation.a_2.d(paddingModifier, false, null, (Function0) remembered, 7).then(androidx.compose.foundation.layout.c_2.a), ((AlarmTheme) composer.consume(LocalColors.KEY)).textColor, UnitKt.sp(this.labelSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
                     // Closes the row group opened before the label was chosen; every
                     // startReplaceGroup here is matched in the same branch.
                     composer.endReplaceGroup(false);
@@ -201,7 +214,8 @@
                         remembered = itemClick;
                     }
                     composer.endReplaceGroup(false);
-                    TextComposable.text(soundName, androidx.compose.foundation.a_2.d(paddingModifier, false, null, (Function0) remembered, 7).then(androidx.compose.foundation.layout.c_2.a), ((AlarmTheme) composer.consume(LocalColors.KEY)).textColor, UnitKt.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                    // Same size and flag handling as variant 1.
+                    TextComposable.text(soundName, androidx.compose.foundation.a_2.d(paddingModifier, false, null, (Function0) remembered, 7).then(androidx.compose.foundation.layout.c_2.a), ((AlarmTheme) composer.consume(LocalColors.KEY)).textColor, UnitKt.sp(this.labelSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
                     composer.endReplaceGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -216,6 +230,14 @@
      * ItemClick, and fifth holds the trailing MutableState.
      */
     public SoundListLambda(List list, Context context, State state, State state2, MutableState mutableState, MutableState mutableState2) {
+        this(list, context, state, state2, mutableState, mutableState2, DEFAULT_LABEL_SP);
+    }
+
+    /**
+     * Same as the variant 1 constructor above, with labelSp setting the text size of every row
+     * label. labelSp must be positive, or IllegalArgumentException is thrown.
+     */
+    public SoundListLambda(List list, Context context, State state, State state2, MutableState mutableState, MutableState mutableState2, int labelSp) {
         super(4);
         this.variant = 1;
         this.first = list;
@@ -224,6 +246,7 @@
         this.fourth = state2;
         this.state = mutableState;
         this.fifth = mutableState2;
+        this.labelSp = checkLabelSp(labelSp);
     }
 
     /**
@@ -231,6 +254,14 @@
      * MutableStates handed to ItemClick after state.
      */
     public SoundListLambda(List list, State state, State state2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(list, state, state2, mutableState, mutableState2, mutableState3, DEFAULT_LABEL_SP);
+    }
+
+    /**
+     * Same as the variant 2 constructor above, with labelSp setting the text size of every row
+     * label. labelSp must be positive, or IllegalArgumentException is thrown.
+     */
+    public SoundListLambda(List list, State state, State state2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int labelSp) {
         super(4);
         this.variant = 2;
         this.first = list;
@@ -239,5 +270,17 @@
         this.state = mutableState;
         this.fourth = mutableState2;
         this.fifth = mutableState3;
+        this.labelSp = checkLabelSp(labelSp);
+    }
+
+    /**
+     * Rejects a label size that cannot draw a usable row, so a bad value fails when the lambda is
+     * built rather than when the first row is composed.
+     */
+    private static int checkLabelSp(int labelSp) {
+        if (labelSp <= 0) {
+            throw new IllegalArgumentException("labelSp must be positive, was " + labelSp);
+        }
+        return labelSp;
     }
 }
